When the saved rewrites of a table cannot be read, TelRewriteTable.restore lets whatever exception arose below pass through, with nothing to say that a rewrite table was being loaded or how deep in nested branch tables the bad data sits. Finding the broken entry in a large saved configuration is guesswork.

Such a failure should be reported as an IllegalArgumentException that says a rewrite table could not be restored, names the stored address and the branch depth, makes that depth readable by callers, and keeps the underlying failure as its cause. Stores without rewrites must still restore to an empty table.

Restoring a table has three possible inputs, and the present code deals properly with two of them. A null store is refused by Arguments.checkNotNull. A store with no sub-store at the "rewrites" address leaves the builder on the list it starts from, which the comment on TelRewriteTable.restore promises to be empty. The third input is a store whose rewrites are there but are malformed, and for that one Builder.restore has no handling at all.

In that third case TelRewriteList.restore throws, and the exception travels straight out of Builder.restore. Whatever message it carries was written by code that reads one small piece of a rewrite, so it probably describes a bad value and not the place where the value was found. Nothing in Builder.restore adds that place, even though it is the code that knows it is loading a rewrite table from a particular address.

The gap is wider than it looks, because tables nest. TelRewrite restores its branch-else table through TelRewriteTable.restore, and a list of rewrites presumably restores each TelRewrite in turn. One call on an outer table can therefore re-enter Builder.restore several times. If a table two branches down is broken, the caller at the top gets the same bare exception as if the outermost list were broken.

Several kinds of configuration also hold such tables: domain options, routes and the user database rewrites all call restore. Somebody loading a complete configuration who sees only a complaint about one value has to guess which of these parts it belongs to. Saying that it was a rewrite table, and how deep, narrows the search considerably.

I do not want to answer bad data by falling back to an empty list. That would make the load succeed and quietly drop number rewriting, so calls would go out with numbers nobody intended. An absent list is a legitimate state that the code already accepts, while an unreadable one is an error, and the two must stay apart. So the restore still fails, only with a better account of itself.

For the type, I settle on a nested RestoreException that extends IllegalArgumentException. The store handed in is an argument that does not hold valid content, so the parent type fits, and a handler that catches IllegalArgumentException keeps working. A plain IllegalArgumentException would carry the text, but an outer table could not then recognise a failure that an inner table has already described, and the depth would be lost or would have to be parsed out of a message.

The type that escapes does change when the underlying failure is something else, say a NumberFormatException or an IllegalStateException. The first is already an IllegalArgumentException, but a handler that names it specifically will no longer match, and a handler for the second will not match either. I have to check whether any caller around restore does that. The original is always available through getCause, so such a handler has something to move to.

The reading itself goes into a private method, restoreRewrites, which returns either the empty list or the restored one. Both the getStore lookup and the list restore sit inside its try block, because a malformed entry at the address could in principle make either of them fail, and to the person reading the message it is the same problem. The null check stays outside in Builder.restore, so a null store is still reported as the programming mistake it is and not as damaged data.

There are two catch clauses, and their order matters. A RestoreException arriving from below means that a branch table has already reported itself, so the enclosing table rethrows it with the depth raised by one and the same cause. Any other RuntimeException means the fault lies in this table's own list, so it gets depth 0. Since RestoreException is itself a RuntimeException, the specific clause has to come first. I catch RuntimeException and not Throwable, so that errors of the virtual machine pass through untouched.

Take a store whose outer list holds an entry for which the list code throws an IllegalArgumentException with the message "bad pattern". Under the present lines the caller receives exactly that and nothing else. With the new lines the message is: Cannot restore rewrite table: invalid data at "rewrites": java.lang.IllegalArgumentException: bad pattern. The depth reads 0, and getCause returns the original object with its own stack trace.

Now put the same entry in the list of a branch table that hangs off one of the outer rewrites. Today the result is indistinguishable from the first example. With the new lines the inner restore produces depth 0, the outer one catches it and produces depth 1, and the message has "in a branch table at depth 1" after the address. Creating a new exception at each level, and not chaining them, keeps one cause and one sentence however deep the data goes. The stack trace of the inner RestoreException is dropped, but the trace of the cause is the one that points at the fault.

This relies on the classes between two tables letting the exception through unwrapped. If one of them wraps it, the outer table sees an ordinary RuntimeException and reports depth 0, with the wrapper's text at the end of the message. That is less precise, yet nothing is lost, because the chain of causes still leads to the inner report. I put the cause's own string form in the message, and not just its message, since getMessage may be null and the class name is often half the information.

What is written to a store does not change, and the address is still taken from the Stores enum, now in the message as well, so the text cannot drift from the address that is really read. The comment on that enum names Builder.restore as the place of the lookup, which moves to the helper, so I bring it up to date. The comments on both restore methods should state the failure, because it is now something a caller may rely on.

Tests should pin down four things. A store without rewrites still gives a table for which isEmpty is true. A table with a nested branch table survives store and restore and compares equal. A malformed entry in the outer list gives a RestoreException with depth 0, a non-null cause and the address in its message. The same entry inside a branch table gives depth 1 with the same kind of cause, which also proves that the classes in between pass the exception on. The malformed entry has to be one that the list code really rejects, so I need to pick it by looking at what TelRewrite validates.

@@ -4,7 +4,9 @@
  * an empty list, from an existing table or list, or from a Store; build() hands the builder's list
  * to the private constructor. store(), toJson() and Builder.restore all use the single address
  * "rewrites" from the Stores enum, so renaming that string breaks round trips of data saved
- * earlier.
+ * earlier. Saved rewrites that are there but cannot be read make restoring fail with a
+ * RestoreException, which tells how many branch tables down the bad data sits; they are never
+ * replaced by an empty list.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -17,8 +19,8 @@
 
 public final class TelRewriteTable {
     /**
-     * Known sub-store addresses; store(), toJson() and Builder.restore all look the address up
-     * here, so they always agree on it.
+     * Known sub-store addresses; store(), toJson() and Builder.restoreRewrites all look the
+     * address up here, and RestoreException names it from here, so they always agree on it.
      */
     private enum Stores implements StoreField {
         REWRITES("rewrites");
@@ -50,6 +52,9 @@
     /**
      * A Store without a "rewrites" sub-store restores to a table with an empty list rather than
      * failing.
+     *
+     * @throws RestoreException if the Store has rewrites, in this table or in a branch table
+     *         nested in it, that cannot be read
      */
     public static TelRewriteTable restore(Store store) {
         return Builder.restore(store).build();
@@ -144,6 +149,47 @@
         return store().toString();
     }
 
+    /**
+     * Thrown when the saved rewrites of a table cannot be read. The cause is the failure that
+     * stopped the list from being restored.
+     */
+    public static final class RestoreException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int branchDepth;
+
+        private RestoreException(int branchDepth, Throwable cause) {
+            super(describe(branchDepth, cause), cause);
+
+            this.branchDepth = branchDepth;
+        }
+
+        private static String describe(int branchDepth, Throwable cause) {
+            StringBuilder message = new StringBuilder("Cannot restore rewrite table: invalid data at \"");
+            message.append(Stores.REWRITES.getAddress().toString()).append('"');
+            if (branchDepth > 0) {
+                message.append(" in a branch table at depth ").append(branchDepth);
+            }
+            // The cause's string form keeps its class name, which matters when it has no message.
+            return message.append(": ").append(cause).toString();
+        }
+
+        /**
+         * Number of branch tables between the table being restored and the one with the bad data;
+         * 0 means the table's own list is at fault.
+         */
+        public int getBranchDepth() {
+            return branchDepth;
+        }
+
+        /**
+         * The same failure as seen from the table one level further out.
+         */
+        private RestoreException fromEnclosingTable() {
+            return new RestoreException(branchDepth + 1, getCause());
+        }
+    }
+
     public static final class Builder {
         public static Builder newInstance() {
             return new Builder();
@@ -164,17 +210,15 @@
             return newInstance().setRewrites(source);
         }
 
+        /**
+         * Starts from the saved rewrites, or from an empty list if the Store has none.
+         *
+         * @throws RestoreException if the Store has rewrites that cannot be read
+         */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
 
-            Builder builder = newInstance();
-
-            Optional<Store> rewritesStore = store.getStore(Stores.REWRITES.getAddress());
-            if (rewritesStore.isPresent()) {
-                builder.setRewrites(TelRewriteList.restore(rewritesStore.get()));
-            }
-
-            return builder;
+            return newInstance(restoreRewrites(store));
         }
 
         private TelRewriteList rewrites;
@@ -209,6 +253,22 @@
 
         public Store store() {
             return build().store();
+        }
+
+        private static TelRewriteList restoreRewrites(Store store) {
+            try {
+                Optional<Store> rewritesStore = store.getStore(Stores.REWRITES.getAddress());
+                if (!rewritesStore.isPresent()) {
+                    return TelRewriteList.getEmptyInstance();
+                }
+                return TelRewriteList.restore(rewritesStore.get());
+            } catch (RestoreException e) {
+                // A branch table inside this list has already reported itself; only the depth
+                // changes on the way out.
+                throw e.fromEnclosingTable();
+            } catch (RuntimeException e) {
+                throw new RestoreException(0, e);
+            }
         }
 
         /* Object interface */
